When a group source holds several SizedNode children, SampleInfo takes its timing from whichever child comes first. If a later child runs longer, duration and lastIndex are too short, and anything paced by them restarts or stops before the longer child has finished.

Let callers ask for the longest child instead by calling setLongestTiming(true), either before or after attach. If a group source is already attached, duration and lastIndex should follow the new choice straight away. First-child timing stays the default, and items with a RenderNode source keep their timing from the node passed in.

The timing of an item is settled inside attach. For a source that is not a RenderNode, the code casts it to GroupNode, walks the children, and at the first one that is a SizedNode it stores measureWidth(0) in rate and breaks. That single number then feeds duration, through rate * 100 / 65536, and is kept raw in lastIndex. Nothing after the first SizedNode is ever measured.

That is fine for a group with one SizedNode, but a group can hold several, and the loop itself allows for that by breaking early. Child order then decides how long the item is said to last. Callers do lean on these numbers: a preview panel reads duration, and the effect manager takes elapsed time modulo a value computed from lastIndex. A short first child therefore probably makes the whole effect wrap around while a longer sibling is still part way through.

Take a group whose SizedNode children measure 131072 and then 327680. Today the loop stops at the first, so lastIndex is 131072 and duration is 131072 * 100 / 65536, which is 200. With the longest child chosen, lastIndex becomes 327680 and duration becomes 500. If the same two children sit in the opposite order, today's code already gives 500, which shows that the present answer depends on order alone.

I do not want to switch everyone to the longest child. Some existing effects may have been tuned around the first one, and changing duration for them would be a silent change in behaviour. So this has to be a choice per item, off unless asked for. A boolean field that defaults to false gives that without touching any construction site, and every item that never sets it goes through the same first-child rule as now.

A further parameter on attach is the obvious alternative. I prefer a setter, because attach is called where resources are loaded, while the wish for longest timing may come from code that receives the item later. A bare public field would match many of the others here, but it would have a trap: setting it after attach would do nothing until the next attach. The setter can derive the timing again at once, so the order of the two calls stops mattering.

Deriving again cannot simply mean calling attach a second time, since for a RenderNode source attach also adds the table and attaches the index node to it. Measuring has to be separable from wiring. I therefore put the measuring into a private measureRate, and the storing of duration, timingKnown and lastIndex into a private applyRate. Both attach and setLongestTiming use the pair, so there is one rule for picking a width and one formula for turning it into a duration.

The order of events in attach deserves care. Now, the measurement happens before the nodes are handed to a RenderNode and before any field is assigned, so an exception from measuring or from the GroupNode cast leaves the item as it was. Calling measureRate first keeps that. The duration and timingKnown fields do get written after sampleTable, sampleIndex and source instead of before, but only plain assignments lie between, so a caller ends up with the same values.

The RenderNode case stays out of the option. Its width comes from sampleIndex, which is one node, so there is nothing to choose between. The setter records the flag and leaves the timing alone for such a source. The flag still matters if the item is later attached to a group, because measureRate reads it at that point. With no source yet, the setter also only records the choice, and the next attach honours it.

The search for the longest starts from -1 and replaces it only with a greater width. A group without any SizedNode child therefore still gives -1, and applyRate treats that as attach does now: lastIndex becomes -1 while duration and timingKnown keep whatever they held. In first-child mode the width is returned as soon as it is found, whatever its value, just as the break does today. Only direct children count in either mode; descending into nested groups would be a different rule, and I leave it alone.

The integer arithmetic is unchanged, and so are its limits: small widths truncate to 0 and widths above 21474836 overflow in the multiply. Choosing the longest child makes a large width somewhat more likely to be picked, but the bound is far from the widths in my example, so the existing comment about it can move along with the formula. The header comment does need new wording, because it says that duration comes from the first width measured, which will be true only by default.

Tests should pin the default first: with children of 131072 and 327680, attach alone gives 200 and 131072. Then calling setLongestTiming(true) before attach and calling it after attach should both give 500 and 327680, and setting it back to false should return to 200 and 131072. A group with no SizedNode child should leave lastIndex at -1 in both modes. For a RenderNode source, calling the setter after attach should leave duration and lastIndex untouched and should not add the nodes again.

@@ -1,6 +1,8 @@
 /*
  * Holds display and ordering state for one item and links it to a GroupBase source, a LeafNode and
- * a SizedNode. attach wires these together and derives duration from the first width it measures.
+ * a SizedNode. attach wires these together and derives duration from the width it measures. For a
+ * group source that is the width of the first SizedNode child, or of the longest one when
+ * setLongestTiming asks for it.
  * enable reports whether a source is set, and matches filters the item on its reversed and
  * ascending flags.
  */
@@ -27,6 +29,8 @@
     SizedNode sampleIndex;
     GroupBase source;
     public boolean timingKnown;
+    // false times a group source by its first SizedNode child, true by its longest one
+    private boolean longestTiming;
     public int lastIndex;
     public byte[] payloadA;
     public byte[] payloadB;
@@ -35,34 +39,52 @@
     public void attach(GroupBase source, LeafNode sampleTable,
             SizedNode sampleIndex)
     {
-        int rate;
-        // A RenderNode source measures sampleIndex and receives both nodes; any other source is
-        // cast to GroupNode and searched for its first SizedNode child.
-        if(!(source instanceof RenderNode)) {
-            rate = -1;
-            for (int n = 0; n < ((GroupNode)source).getChildCount(); n++) {
-                SceneNode child = ((GroupNode)source).getChild(n);
-                if(child instanceof SizedNode){
-                    rate = ((SizedNode)child).measureWidth(0);
-                    break;
-                }
-            }
-        }else{
-            rate = sampleIndex.measureWidth(0);
+        // Measure first, so that nothing is wired up when the source cannot be measured.
+        int rate = measureRate(source, sampleIndex);
+        // Only a RenderNode source receives both nodes.
+        if(source instanceof RenderNode){
             ((RenderNode)source).add(sampleTable);
             ((RenderNode)source).attach(sampleIndex, 0);
         }
+        this.sampleTable = sampleTable;
+        this.sampleIndex = sampleIndex;
+        this.source = source;
+        applyRate(rate);
+    }
+    // Chooses between first-child and longest-child timing. An attached group source is measured
+    // again at once; a RenderNode source is timed by sampleIndex either way.
+    public void setLongestTiming(boolean longest) {
+        longestTiming = longest;
+        if(source != null && !(source instanceof RenderNode))
+            applyRate(measureRate(source, sampleIndex));
+    }
+    private int measureRate(GroupBase source, SizedNode sampleIndex) {
+        if(source instanceof RenderNode)
+            return sampleIndex.measureWidth(0);
+        // Any other source is cast to GroupNode and searched for SizedNode children.
+        GroupNode group = (GroupNode)source;
+        int rate = -1;
+        for (int n = 0; n < group.getChildCount(); n++) {
+            SceneNode child = group.getChild(n);
+            if(child instanceof SizedNode){
+                int width = ((SizedNode)child).measureWidth(0);
+                if(!longestTiming)
+                    return width;
+                if(width > rate)
+                    rate = width;
+            }
+        }
+        return rate;
+    }
+    private void applyRate(int rate) {
         if(rate >= 0){
             timingKnown = true;
             // Integer math truncates: width 131072 gives 131072 * 100 / 65536 = 200, widths up to
             // 655 give 0, and widths above 21474836 overflow in the multiply.
             duration = rate * 100 / 65536;
         }
-        this.sampleTable = sampleTable;
-        this.sampleIndex = sampleIndex;
-        this.source = source;
         // lastIndex keeps the raw width, or -1 when no SizedNode child was found.
-        this.lastIndex = rate;
+        lastIndex = rate;
     }
     public GroupBase getSource() {
         return source;
